The dialog for the height between repeats shows the distance in a single unit, the one the applet is working in. Someone who edits in inches but has a repeat length specified in centimetres or points has to convert by hand, and a slip goes straight into the value they confirm. While the dialog is open, it should also show the distance in the two other units and keep them current as the user types. If the text isn't a usable number, show no conversion. The entered text, the buttons and what the applet receives must stay as they are.

The dialog edits one number in one unit. It gets a unit code and a distance, puts the unit's name beside the text field and fills the field with the formatted value; in the centimetre case that is "cm" and whatever m_ocgleCmFormatter makes of the distance. After that the field is inert as far as this class is concerned. Its own comment says nothing here parses the text back, and the header says the dialog reacts only to the window closing.

The gap follows from that. Repeat lengths can be expressed in points, inches or centimetres, and the applet opens this dialog with the distance divided by a conversion factor for two of those units, so the same length really does exist in three forms in the program. The user sees only one of them. If the length they have in mind is in another unit, the dialog gives no help, and nothing on screen lets them notice a conversion mistake before they press OK.

I want one read-only line beneath the field that states the same distance in the two units not being edited, refreshed on every text change. A unit chooser inside the dialog would be the other obvious answer, but it would change the meaning of the number in the field. The applet hands in its unit when it creates the dialog and probably reads the text back on that assumption, so letting the unit change here would need a matching change there. A line that only displays carries no such risk.

The line should be computed from the text and not from the distance passed to the constructor, even when the dialog first opens. The formatter may round, so the text can differ slightly from the exact distance, and the text is probably what the applet acts on after OK. Starting from the exact value would also make the line jump at the first keystroke for no visible reason. With one source, the line always describes what is in the field.

For the arithmetic I go through points: the typed value becomes points according to the unit, and the other two forms are derived from that. The constants are 72 points to the inch and 2.54 centimetres to the inch. The applet has its own factors, inches_to_point and centimeter_to_point, and they are probably the same or very close, but that still has to be checked. If its centimetre factor is rounded, the last displayed digit could differ from the applet's own figure, which is tolerable in a hint. For output I reuse the applet's three formatters, so each equivalent has the same precision as when that unit is being edited.

Take unit 2 with "1.5" in the field. Today the user sees 1.5 and "inch" and nothing more. With the new line, 1.5 becomes 108 points and 3.81 centimetres, each passed through its formatter and shown with its unit name. With unit 1 and "36", the line carries 0.5 inch and 1.27 cm. If the user then clears the field to type something else, the line goes blank and comes back with the first parsable digit.

Half-typed text is the normal state here, not an error, so a parse failure must not raise anything, beep or touch the field. Double.valueOf throws NumberFormatException for an empty string, a lone minus sign or "abc", and catching it leaves the line empty. It also accepts "NaN" and "Infinity", so I check the result for both. Negative numbers and zero are simply converted; whether they make sense as a repeat height is not for a conversion hint to decide, and OK stays available exactly as before.

Double.valueOf understands only a decimal point. If the formatters follow a locale that writes a decimal comma, the text will not parse and the line stays blank. I considered parsing with the default locale's NumberFormat, but if the formatters were built for a different locale, a point could be taken as a grouping mark and the dialog would show a confidently wrong length. For a hint, blank is the safer failure.

A unit code other than 1, 2 or 3 already leaves the unit label and the field blank. The conversion to points returns NaN for such a code, so the new line stays blank as well, even if the user types a number. That uses the same finiteness check and needs no separate branch in the caller.

The layout needs little. The unit label's row ends at pixel 65 and the OK button starts at 90, so an 18-pixel line at 68 fits in between and no control has to move. The first refresh and the text listener go at the very end of the setup. The refresh is the first time the dialog uses formatters for units other than the current one, and although the applet probably creates all three together, I would rather have every control in place before depending on that. Two comments become false, the one on the field about parsing and the one in the header about window closing, and both need rewording, along with the one about unknown units.

A test should build the dialog for each of the three units with a known distance and check that the line names exactly the other two, with values that match their formatters. It should then change the text to a new number, to an empty string and to "NaN", and check that the line follows or clears while the field's text stays untouched. An unknown unit with a typed number should give an empty line.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size dialog where the user edits the height between repeats, pre-filled with
  * the current distance formatted for the chosen unit. OK, Cancel and Help each carry an action
  * command and report to the applet as their listener, so the dialog itself reacts only to the
- * window closing.
+ * window closing and to typing, which refreshes a line that gives the same distance in the other
+ * two units.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -14,15 +15,24 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class OcgleDcmDistanceRepeatDialog extends Dialog {
     Label label1 = new Label();
     /**
-     * Holds the distance as text formatted for the unit; nothing in this class parses it back.
+     * Holds the distance as text formatted for the unit. This class parses it only to show the
+     * equivalents in the other units.
      */
     TextField distanceRepeat = new TextField();
+    /**
+     * Shows the typed distance in the two units not being edited; blank if the text is no number.
+     */
+    Label labelEquivalent = new Label();
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double CM_PER_INCH = 2.54;
     Label labelUnit = new Label();
     Button btnOK = new Button();
     Button btnCancel = new Button();
@@ -68,7 +78,9 @@
             labelUnit.setText("cm");
             distanceRepeat.setText(OcgleDcmApplet.m_ocgleCmFormatter.format(distance));
         }
-        // When unit is none of 1, 2 or 3, both the unit label and the text field are left blank.
+        // When unit is none of 1, 2 or 3, the unit label and the text field are left blank, and so
+        // is the line with the equivalents, which sits between the text field and the buttons.
+        labelEquivalent.setBounds(new Rectangle(35, 68, 285, 18 /*Height*/));
         labelUnit.setBounds(new Rectangle(280, 50, 40 /*Width*/, 15 /*Height*/));
         btnOK.setLabel("OK");
         btnOK.setBounds(new Rectangle(25, 90, 75, 20 /*Height*/));
@@ -87,6 +99,7 @@
         add(labelUnit, null);
         add(label1, null);
         add(distanceRepeat, null);
+        add(labelEquivalent, null);
         add(btnOK, null);
         add(btnCancel,null);
         add(btnHelp, null);
@@ -98,5 +111,50 @@
                 dispose();
             }
         });
+        // This comes last, because it is the first use of the formatters of the other units.
+        distanceRepeat.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                showEquivalents();
+            }
+        });
+        showEquivalents();
+    }
+    //Refresh the equivalents from the text, which may hold anything while the user types
+    private void showEquivalents() {
+        String equivalents = "";
+        try {
+            double points = toPoints(Double.valueOf(distanceRepeat.getText()).doubleValue());
+            if (!Double.isNaN(points) && !Double.isInfinite(points)) {
+                equivalents = formatEquivalents(points);
+            }
+        }
+        catch(NumberFormatException e) {
+            // Half-typed text is normal here, so the line just stays blank.
+        }
+        labelEquivalent.setText(equivalents);
+    }
+    //Convert from the dialog's unit to points; NaN when the unit is unknown
+    private double toPoints(double distance) {
+        if (unit==1) {
+            return distance;
+        } else if (unit==2) {
+            return distance * POINTS_PER_INCH;
+        } else if (unit==3) {
+            return distance / CM_PER_INCH * POINTS_PER_INCH;
+        }
+        return Double.NaN;
+    }
+    //Describe the distance in the two units that are not being edited
+    private String formatEquivalents(double points) {
+        double inches = points / POINTS_PER_INCH;
+        String inPoints = "= " + OcgleDcmApplet.m_ocglePointFormatter.format(points) + " points";
+        String inInch = "= " + OcgleDcmApplet.m_ocgleInchFormatter.format(inches) + " inch";
+        String inCm = "= " + OcgleDcmApplet.m_ocgleCmFormatter.format(inches * CM_PER_INCH) + " cm";
+        if (unit==1) {
+            return inInch + " " + inCm;
+        } else if (unit==2) {
+            return inPoints + " " + inCm;
+        }
+        return inPoints + " " + inInch;
     }
 }
